The ACL tasks test states more than it checks. Its comments say the cancelled get-all backup gets exactly one answer, the cancel error, but only the first post is looked at. A backup that still posts a result after being cancelled would pass. The test also asks whether the app refuses shutdown only once, after both update-alls have run, so a cancelled backup that keeps the HDD until a later task ends would go unnoticed. The test should check what it claims: one answer per request, r6's answer coming first, and the HDD free right after the cancel as well as at the end.

Today the test sends command 1 and command 2 for request r5 together. It waits until the get-all result path has any post, then compares only get(0) with the cancel error JSON. The comment above says "the one answer is the cancel error", but nothing checks there is only one. If the backup kept running after the cancel and later posted `{"requestId":"r5","result":true}`, the list would be the cancel error followed by that success. get(0) would still match, and the test would pass.

The same gap shows up in the update part. The r7 comment says "r6's answer came first, so r7's is the second post". The runUntil for r6 only waits for the update path to be non-empty. It never checks that the post at index 0 belongs to r6. I don't want to pin r6's result value, because the comment says deliberately that only the presence of a result is checked. Checking that the post starts with `{"requestId":"r6",` confirms whose answer it is and still leaves the value open.

Then there is the shutdown check. The method name and the header say the update-all leaves the HDD free. The only ask to the monitor comes at the very end, after r6 and r7 have both finished. If the cancel path forgot to release its hold, and an update-all run happened to release it later, the final ask would still see no extra under PKG. To catch a leak on the cancel path itself, the ask has to be made right after the cancel answer arrives.

I'll move the ask (a SUPPRESS_ASK intent from Device.MONITOR with ID 1, then a check for PKG in the answer's extras) into a small private helper. Then the same question can be asked twice without repeating the intent setup. I could have copied the three lines, but a helper keeps the two asks identical and the final assertion easy to read. The helper is declared throws Exception, so it compiles whether or not ask throws a checked exception. The test method already declares throws Exception as well. The comment that described the ask moves onto the helper, reworded to say what a true result means.

To check that no second answer arrives, I use runUntil the other way round. I wait for the post count to exceed one and assert that this never happens within a short window. runUntil already returns a boolean that the test passes to assertTrue, so it probably returns false when the time runs out without the condition holding. I use 2000 ms rather than the 15000 used for the positive waits, because this is a negative check, and a long window would only slow every run. The same pattern at the end, waiting for more than two update posts, checks that r7 answers only once. A plain size check on the get-all path after the updates also confirms that no late r5 answer slipped in while they ran.

Example: suppose the app posts the cancel error, then a late success for r5. Under the present lines the assertEquals on get(0) passes and nothing else looks at that path. Under the new lines, runUntil sees a size of 2 within the window, returns true, and "the cancelled backup answers once" fails. A second example: if the cancel path leaves the hold in place, the first refusesShutdown() returns true right after the cancel, and the new assertFalse fails, even if a later update releases the hold.

The existing checks all stay as they were. The cancel JSON comparison, the r7 equality on get(1), and the final "shutdown not refused" assertion are unchanged, though the last now goes through the helper. The r6 comment is reworded to say that a result for r6 is checked, which is now true. The header comment's claims are now actually enforced, so it needs no change.

@@ -34,15 +34,21 @@
         String path = "/rws/addressbook/extinfoGetAllResult";
         assertTrue(device.runUntil(() -> !device.gateway.postsTo(path).isEmpty(), 15000));
         assertEquals("{\"requestId\":\"r5\",\"result\":false,\"errorReason\":\"cancel\"}", device.gateway.postsTo(path).get(0));
+        // The cancel error must be the only answer: a backup that still finishes after its cancel
+        // would post a second result for r5.
+        assertFalse("the cancelled backup answers once", device.runUntil(() -> device.gateway.postsTo(path).size() > 1, 2000));
+        // The cancelled backup must give the HDD back at once, not only when a later task ends.
+        assertFalse("shutdown not refused after the cancel", refusesShutdown());
 
         // a file outside restore/, with no restore folder to empty
         FileUtils.deleteDirectory(new File(HDD + "/restore"));
-        // A one-line EXTINFO file; only that a result is posted is checked, not its value.
+        // A one-line EXTINFO file; only that a result for r6 is posted is checked, not its value.
         FileUtils.writeStringToFile(new File(HDD + "/r6.csv"), "EXTINFO,0\n", StandardCharsets.UTF_8);
         device.extUserInfoEvent(event("addressbook_update_all_extinfo",
                 "{'requestId':'r6','command':1,'filePath':'jp.co.velralio.advop.personalization/r6.csv'}"));
         String update = "/rws/addressbook/extinfoUpdateAllResult";
         assertTrue(device.runUntil(() -> !device.gateway.postsTo(update).isEmpty(), 15000));
+        assertTrue("the first update answer is r6's", device.gateway.postsTo(update).get(0).startsWith("{\"requestId\":\"r6\","));
 
         // An ACL_TABLE_INFO row whose ACL field is x; the update must skip it and still report
         // true.
@@ -52,10 +58,20 @@
         // r6's answer came first, so r7's is the second post to the update path.
         assertTrue("a row whose ACL is no number is skipped", device.runUntil(() -> device.gateway.postsTo(update).size() == 2, 15000));
         assertEquals("{\"requestId\":\"r7\",\"result\":true}", device.gateway.postsTo(update).get(1));
-        // Asks the monitor to suppress shutdown with ID 1; no extra under the app's package means
-        // the app doesn't refuse it.
+        // Each update answers once, and no late answer for r5 came in while they ran.
+        assertFalse("r7 answers once", device.runUntil(() -> device.gateway.postsTo(update).size() > 2, 2000));
+        assertEquals(1, device.gateway.postsTo(path).size());
+        // After both updates the HDD must still be free.
+        assertFalse("shutdown not refused", refusesShutdown());
+    }
+
+    /**
+     * Asks the monitor to suppress shutdown with ID 1; an extra under the app's package in the
+     * answer means the app refuses it.
+     */
+    private boolean refusesShutdown() throws Exception {
         Intent suppress = new Intent(Device.MONITOR + "SUPPRESS_ASK");
         suppress.putExtra("ID", 1);
-        assertFalse("shutdown not refused", device.ask(suppress).extras.containsKey(PKG));
+        return device.ask(suppress).extras.containsKey(PKG);
     }
 }
